The status read when the configurator is prepared is stored but never refreshed and cannot be read back. UI code that wants the current VPN state must make a remote service call each time. The configurator should expose the latest status it knows of, kept up to date by the status broadcasts it already receives, without contacting the service.

Today `prepare` stores the result of `getVpnStatus()` in `lastStatus` and then registers `statusReceiver`. That receiver builds a fresh `VpnStatus` from each `STATUS_NOTIFICATION_ACTION` broadcast and hands it only to the listeners. So `lastStatus` is frozen at whatever the service reported during `prepare`. The only way to ask for the state is `getVpnStatus()`, which connects to the service and can throw `KSException`. That is awkward for code that only wants to render the current state cheaply.

The receiver already holds exactly the value needed. I will store the broadcast status in `lastStatus` before the listeners are called, and add a plain accessor that returns it. I considered having `addOnStatusChangedListener` replay the stored status to new listeners. That would change what existing listeners receive, and a test listener already records every status it gets, so I am not doing it. A separate read-only method changes nothing for current callers. I store the value before the listener loop so that a listener calling the accessor from `onStatusChanged` sees the status it was just given. Since `onReceive` runs on the main thread and the accessor may be called from any thread, I am making the field `volatile`. The field stays public and keeps its name, so anything assigning it directly still compiles.

Edge cases. The accessor returns null until `prepare` has run successfully; if `getVpnStatus()` throws there, nothing is stored. After `onFinish` unregisters the receiver, the value stays at the last broadcast seen and goes stale, and the doc comment says so. A broadcast without the `STATUS_KEY` extra is read as code 0 and is stored like any other. The field comment "Holds the status read in prepare." becomes incomplete, so I am rewriting it.

Example: `prepare` reads status code 1, and then a broadcast arrives carrying `STATUS_KEY` 3. Under the present lines `lastStatus` still has code 1 and nothing exposes it. Under the new lines the accessor returns the very instance with code 3 that the listeners received. A test should send such a broadcast after `prepare` and check both the code and that it is the same instance the listener got.

@@ -54,9 +54,9 @@
     public Context context;
     public ConfigProvider configBuilder;
     /**
-     * Holds the status read in prepare.
-     */
-    public VpnStatus lastStatus;
+     * Holds the status read in prepare, replaced by each status broadcast received until onFinish.
+     */
+    public volatile VpnStatus lastStatus;
     /**
      * True only while a setup overload is running; both overloads check it and refuse a second
      * call with code 4006.
@@ -84,6 +84,8 @@
                 // A broadcast without the STATUS_KEY extra is read as status code 0.
                 int statusCode = intent.getIntExtra("STATUS_KEY", 0);
                 VpnStatus status = new VpnStatus(statusCode);
+                // Stored before notifying, so listeners reading getLastKnownStatus see this status.
+                VpnConfiguratorImpl.this.lastStatus = status;
                 // Every listener receives the same VpnStatus instance built from this one
                 // broadcast.
                 for (VpnStatusChangedListener listener : VpnConfiguratorImpl.this.listeners) {
@@ -266,6 +268,15 @@
         }
 
         return new VpnStatus(statusCode);
+    }
+
+    /**
+     * Returns the status read in prepare, kept current by later status broadcasts, without
+     * contacting the service. Null until prepare has run; stale after onFinish.
+     */
+    @Nullable
+    public VpnStatus getLastKnownStatus() {
+        return this.lastStatus;
     }
 
     /**
